The screen video encoder assumes the first frame's pixel size is a size the H.264 encoder will accept, and it draws every later frame unscaled at the top-left corner. Screenshots with an odd side, or larger than the device encoder supports, probably make encoder setup fail, so no video is produced. Frames whose size differs from the first are either cropped or leave parts of earlier frames showing. The video should still be produced in those cases: at a size the encoder accepts, with every frame fitted whole into it, keeping its aspect ratio, centered on black.

Today `encodeFrames` decodes the first frame only to read its width and height, and `setupEncoder` passes those two numbers unchanged into `MediaFormat.createVideoFormat`. Nothing checks them against the `MediaCodecInfo` that `findEncoder` returned, even though that object is already in hand. The format then goes to `codec.configure`. If the codec rejects the size, the exception escapes through the catch in `encodeFrames`, which wraps it as "Error encoding: ...", and no video is written.

There are two ways this goes wrong. H.264 encoders work on 4:2:0 chroma, so an odd width or height is commonly refused. A screenshot can easily have an odd side when it comes from a window or a cropped region. The second problem is a frame larger than the encoder's limits. A high-resolution portrait screen can exceed what a device's AVC encoder reports as supported. The code has no way to notice either case before `configure`.

The drawing side has its own problem. `SurfaceDrawer.drawBitmap` locks the surface with a dirty rect equal to the bitmap's own size and draws the bitmap at 0,0 with no scaling. This is only correct when every frame matches the first one exactly. A frame larger than the surface is clipped on the right and bottom. A smaller frame only repaints its own rectangle, so the rest of the picture keeps whatever an earlier frame left there. Captured screens probably change size when the device rotates, so this is not a theoretical case.

What I want is for the first frame's size to act as a starting point rather than a contract. The encoder size should be derived from it and adjusted to what the codec accepts. Every frame should then be fitted into that size by the drawer, whatever its own dimensions are.

For choosing the size, LOLLIPOP and later expose `VideoCapabilities` through `codecInfo.getCapabilitiesForType(mime)`. That gives width and height alignment, the upper bounds of the supported widths and heights, and `isSizeSupported`. Older versions have no such query, so there the only safe adjustment is to make both sides even. I follow the existing split in `findEncoder`, which uses an SDK_INT check. The LOLLIPOP-only work goes into its own method annotated `@TargetApi(Build.VERSION_CODES.LOLLIPOP)`, so the `VideoCapabilities` type never appears in code that runs on KitKat. The outer `chooseEncoderSize` falls back to even alignment when the capabilities path is unavailable or returns null for a non-video codec.

When the frame is too large, I scale it down uniformly, with one factor for both sides. Clamping each side separately would distort the picture. Cropping would lose content, and for a session recording that is worse than a smaller picture. The factor is the smaller of `maxWidth / width` and `maxHeight / height`, capped at 1.0, so frames are never enlarged. Each side is then rounded down to its alignment, and that alignment is never below 2.

Per-side upper bounds are not the whole story. Encoders also cap the total area, and the allowed height can depend on the width. So after the first guess I ask `isSizeSupported`. While it says no, I shrink the factor by `SHRINK_FACTOR` and recompute, up to `MAX_SHRINK_STEPS` attempts. The loop also stops as soon as the aligned pair no longer changes, which happens once both sides reach a single alignment unit. If the size is still unsupported at that point, it probably fails for another reason, such as a minimum size that shrinking cannot help. In that case I log it with `Logger.error` and return the size anyway. `configure` then fails exactly as it does today, with the same wrapped exception.

The rounding helper `alignDown` rounds down rather than up. Rounding up would exceed a limit the size was just scaled to fit. It also never returns less than one alignment unit, so a degenerate 1-pixel side becomes 2 rather than 0.

The encoder size reaches `createVideoFormat` and the `SurfaceDrawer` constructor. When it differs from the frame size, `setupEncoder` logs an info line, so the adjustment is easy to trace.

On the drawing side, the drawer now knows the surface width and height. It always locks the full surface and clears it with `Color.BLACK`, so nothing from an earlier buffer can show through. A bitmap that already matches the surface is drawn at 0,0 with no paint, exactly as today. Any other size is drawn into the largest rect with its aspect ratio that fits, centered, using a `Paint` with `FILTER_BITMAP_FLAG` so downscaled screenshots do not turn jagged. I considered pre-scaling each frame with a scaled bitmap copy. That allocates a second full bitmap per frame, while the canvas can scale during the single draw it already performs.

Take a 1081x1920 first frame on a pre-LOLLIPOP device. Today the format asks for 1081x1920, which an AVC encoder probably refuses. With the change the encoder gets 1080x1920. Each 1081x1920 frame is drawn with a scale of 1080/1081, giving a 1080x1918 rect with left 0 and top 1, so one black row appears above and one below. A later 1080x1920 frame takes the unscaled path.

Now take a 1440x2560 first frame on a LOLLIPOP device whose encoder reports alignment 16 and maximum widths and heights of 1920. Today `configure` gets 1440x2560, beyond the reported bounds, and probably throws. With the change the factor is min(1920/1440, 1920/2560) = 0.75, giving 1080x1920. That aligns down to 1072x1920, provided `isSizeSupported` accepts it. Each frame is then drawn at a scale of min(1072/1440, 1920/2560) = 0.7444, into a 1072x1906 rect with left 0 and top 7.

Edge cases. A first frame smaller than later ones just means later frames get scaled down. The fitted rect is clamped to the surface, so rounding can never push it past an edge. The public `encodeFrames(File[], int, File)` signature is unchanged, and so are the RuntimeException wrapping, the static `frameRate`, the bit rate, and the presentation-time calculation, so the uploader's call keeps working as before. The Javadoc on `encodeFrames` claims the first frame's size sets the encoder size for every frame, which stops being true, so I reword it. I also add a comment at the draw call in the loop.

A test on a device or emulator should check four things. Encoding an odd-sized frame set produces an even-sized MP4. A frame set mixing two sizes produces a video at the first frame's adjusted size. The later frames show black bars, not stale pixels. A first frame beyond the encoder's reported limits yields a file whose track dimensions pass `isSizeSupported`. `alignDown` and the fitting arithmetic are pure and can be pinned with the numbers above.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
@@ -22,6 +24,15 @@
 @TargetApi(Build.VERSION_CODES.KITKAT)
 public class VideoEncoder {
     private static final int IFRAME_INTERVAL = 10;
+    /**
+     * H.264 encoders work on 4:2:0 chroma, so both sides of the picture must at least be even.
+     */
+    private static final int MIN_DIMENSION_ALIGNMENT = 2;
+    /**
+     * How many times the encoder size may be shrunk while the codec still rejects it.
+     */
+    private static final int MAX_SHRINK_STEPS = 20;
+    private static final double SHRINK_FACTOR = 0.9;
     private SurfaceDrawer surfaceDrawer;
     private MediaCodec.BufferInfo bufferInfo;
     private MediaCodec codec;
@@ -42,19 +53,48 @@
         return frameIndex * 1000000L / frameRate;
     }
 
+    /**
+     * Paints frames on the encoder's input surface. Every frame covers the whole surface: it is
+     * scaled to fit, keeping its aspect ratio, centered, and the rest is painted black.
+     */
     private static class SurfaceDrawer {
         private Surface surface;
-
-        public SurfaceDrawer(Surface s) {
+        private final int width;
+        private final int height;
+        // Filtering keeps scaled frames smooth instead of nearest-neighbour sampled.
+        private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
+        public SurfaceDrawer(Surface s, int width, int height) {
             if (s == null)
                 throw new NullPointerException();
             this.surface = s;
+            this.width = width;
+            this.height = height;
         }
 
         public void drawBitmap(Bitmap bitmap) {
-            Canvas canvas = surface.lockCanvas(new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()));
-            canvas.drawBitmap(bitmap, 0, 0, null);
+            // The whole surface is locked and cleared: a dirty rect limited to the bitmap would
+            // leave the rest of the picture showing an earlier frame.
+            Canvas canvas = surface.lockCanvas(new Rect(0, 0, width, height));
+            canvas.drawColor(Color.BLACK);
+            if (bitmap.getWidth() == width && bitmap.getHeight() == height) {
+                canvas.drawBitmap(bitmap, 0, 0, null);
+            } else {
+                canvas.drawBitmap(bitmap, null, fitCentered(bitmap.getWidth(), bitmap.getHeight()), paint);
+            }
             surface.unlockCanvasAndPost(canvas);
+        }
+
+        /**
+         * Returns the largest rect with the bitmap's aspect ratio that fits the surface, centered.
+         */
+        private Rect fitCentered(int bitmapWidth, int bitmapHeight) {
+            float scale = Math.min((float) width / bitmapWidth, (float) height / bitmapHeight);
+            int w = Math.min(width, Math.round(bitmapWidth * scale));
+            int h = Math.min(height, Math.round(bitmapHeight * scale));
+            int left = (width - w) / 2;
+            int top = (height - h) / 2;
+            return new Rect(left, top, left + w, top + h);
         }
 
         public void release() {
@@ -100,8 +140,63 @@
     }
 
     /**
-     * The first frame's decoded size sets the encoder dimensions for every frame; an empty array
-     * writes nothing.
+     * Rounds a dimension down to a multiple of the alignment, never below one alignment unit.
+     */
+    private static int alignDown(int value, int alignment) {
+        int aligned = value - value % alignment;
+        return Math.max(aligned, alignment);
+    }
+
+    /**
+     * Chooses the size the encoder is configured with for frames of the given size. The size is
+     * scaled down, keeping its aspect ratio, when it exceeds what the codec reports, and each side
+     * is rounded down to the codec's alignment, at least to an even number. Before LOLLIPOP the
+     * codec cannot be queried, so only the even alignment applies. Returns {width, height}.
+     */
+    private static int[] chooseEncoderSize(MediaCodecInfo codecInfo, String mime, int width, int height) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            int[] size = chooseSupportedSize(codecInfo, mime, width, height);
+            if (size != null) return size;
+        }
+        return new int[]{alignDown(width, MIN_DIMENSION_ALIGNMENT), alignDown(height, MIN_DIMENSION_ALIGNMENT)};
+    }
+
+    /**
+     * Uses the codec's video capabilities to pick a supported size, or returns null when the codec
+     * reports none.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static int[] chooseSupportedSize(MediaCodecInfo codecInfo, String mime, int width, int height) {
+        MediaCodecInfo.VideoCapabilities caps = codecInfo.getCapabilitiesForType(mime).getVideoCapabilities();
+        if (caps == null) return null;
+        int widthAlignment = Math.max(MIN_DIMENSION_ALIGNMENT, caps.getWidthAlignment());
+        int heightAlignment = Math.max(MIN_DIMENSION_ALIGNMENT, caps.getHeightAlignment());
+        int maxWidth = caps.getSupportedWidths().getUpper();
+        int maxHeight = caps.getSupportedHeights().getUpper();
+        // One factor for both sides, so frames are never distorted, and never enlarged.
+        double scale = Math.min(1.0, Math.min((double) maxWidth / width, (double) maxHeight / height));
+        int w = alignDown((int) (width * scale), widthAlignment);
+        int h = alignDown((int) (height * scale), heightAlignment);
+        // Per-side limits are not the whole story: encoders also cap the total area and may limit
+        // one side depending on the other, so the size shrinks until the codec accepts it.
+        for (int attempt = 0; !caps.isSizeSupported(w, h) && attempt < MAX_SHRINK_STEPS; attempt++) {
+            scale *= SHRINK_FACTOR;
+            int shrunkWidth = alignDown((int) (width * scale), widthAlignment);
+            int shrunkHeight = alignDown((int) (height * scale), heightAlignment);
+            if (shrunkWidth == w && shrunkHeight == h)
+                break;
+            w = shrunkWidth;
+            h = shrunkHeight;
+        }
+        if (!caps.isSizeSupported(w, h))
+            Logger.error("encoder reports no support for " + w + "x" + h + ", configuring it anyway");
+        return new int[]{w, h};
+    }
+
+    /**
+     * The first frame's decoded size, adjusted to a size the encoder accepts, sets the encoder
+     * dimensions; every frame is scaled to fit them, keeping its aspect ratio, centered on black.
+     * An empty array writes nothing.
      */
     public void encodeFrames(File[] frames, int fps, File output) {
         if (frames.length == 0) return;
@@ -121,6 +216,7 @@
                 BitmapFactory.Options ops = new BitmapFactory.Options();
                 ops.inScaled = false;
                 Bitmap frame = BitmapFactory.decodeFile(frames[j].getAbsolutePath(), ops);
+                // Frames of another size than the encoder's are scaled into it by the drawer.
                 surfaceDrawer.drawBitmap(frame);
                 frame.recycle();
             }
@@ -147,8 +243,15 @@
         //Choose a codec and create it.
         MediaCodecInfo codecInfo = findEncoder(mime);
         if (codecInfo == null) throw new RuntimeException("Unable to find an appropriate codec for " + mime);
+        // The frame size is only a starting point: it is aligned and, if needed, scaled down to a
+        // size the codec accepts, and the surface drawer fits every frame into it.
+        int[] encoderSize = chooseEncoderSize(codecInfo, mime, width, height);
+        int encoderWidth = encoderSize[0];
+        int encoderHeight = encoderSize[1];
+        if (encoderWidth != width || encoderHeight != height)
+            Logger.info("frames of " + width + "x" + height + " are encoded at " + encoderWidth + "x" + encoderHeight);
         //Prepare the format the will be used to setup the encoder.
-        MediaFormat format = MediaFormat.createVideoFormat(mime, width, height);
+        MediaFormat format = MediaFormat.createVideoFormat(mime, encoderWidth, encoderHeight);
         // Surface input means frames are drawn through the canvas rather than queued as raw
         // buffers.
         format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
@@ -165,7 +268,7 @@
         //Setup the surface drawer to paint frames on the encoder's input surface.
         codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
         // createInputSurface must be called after configure and before start.
-        surfaceDrawer = new SurfaceDrawer(codec.createInputSurface());
+        surfaceDrawer = new SurfaceDrawer(codec.createInputSurface(), encoderWidth, encoderHeight);
         codec.start();
         //Create the MediaMuxer to create the video from NAL packets.
         try {
